The Gann grid's angle labels are hard to read. Each one is written just up and to the right of the end of its line, whichever way the box was dragged. On a box drawn leftwards or downwards the labels fall inside the grid, on top of the grid and angle lines. On a modest box the labels along the far side land on one another. For example, 1x3 and 1x4 are only a twelfth of the box height apart.

Labels should sit just outside the box, next to the edge their line ends on, and run away from it. Labels that would overlap on a small box should be left out, and the 1x1 label should always show. The labels should use one fixed small font and be drawn after all the angle lines, so that no line crosses them.

Today `drawShape` handles the labels inside the same loop that strokes the Gann angle lines. For each entry of `GANN_ANGLES` it strokes from (x1, y1) to the end that `gannAngleEnd` returns. When `showLabels` is set, it then calls `fillText` at (end[0] + 2, end[1] - 2). The text uses the context's default alignment and baseline, so it starts two pixels to the right of the end and sits on a baseline two pixels above it. The offset is fixed and ignores the direction of the box. Just before the loop, the fill is set to `labelColor`, and it is never restored.

The ends fall into three groups. `gannAngleEnd` takes fy = price / time. When that is above one, it swaps to fx = 1 / fy and fy = 1. So the four entries before {1, 1} in the table ({1, 8}, {1, 4}, {1, 3}, {1, 2}) end on the far horizontal edge at y2, at x fractions 1/8, 1/4, 1/3 and 1/2. The four after it end on the far vertical side at x2, at y fractions 1/2, 1/3, 1/4 and 1/8. The 1x1 ends at the far corner.

The fixed up-right offset only works for a box dragged right and up in screen terms. If x2 < x1, a label on the far side starts at x2 + 2 and runs back into the box. If y2 > y1, a label on the far edge sits on a baseline just above y2, which is inside the box among the grid lines.

Crowding is a separate fault. Take the box from (0, 100) to (100, 0). The side labels land at y = 100 − 100f. That gives 50 for 1x2, about 66.7 for 1x3, 75 for 1x4 and 87.5 for 1x8. The 1x3 and 1x4 labels are therefore about 8.3 pixels apart. Along the top, 2x1, 3x1 and 4x1 end at x = 50, about 33.3 and 25, each starting a left-aligned string. At typical chart font sizes these overlap. The text is also drawn in the middle of the stroking loop, so later angle lines can be stroked across earlier labels.

I will split label drawing out of the stroking loop. All nine lines are stroked first. Then, if `showLabels` is set, a private `drawAngleLabels` writes the labels. That keeps the existing rule that labels only appear together with the diagonals. It also guarantees no line is stroked over a label.

`drawAngleLabels` wraps its work in `gc.save()` and `gc.restore()`. Inside, it sets `labelColor` as the fill and uses `Font.font(LABEL_FONT_SIZE)`. The text alignment and baseline it changes per label therefore do not outlive the call. The fill set here also no longer carries over to whatever draws after the shape. The caller probably sets its own fill anyway, so I don't expect anything to rely on the old carry-over. The stroke colours for the grid and diagonals are still set as before.

Placement follows from which edge a line ends on, read from the angle itself rather than from comparing coordinates. `x1 + (x2 - x1) * 1.0` need not equal x2 exactly in floating point. An angle with time ≥ price ends on the far side. Its label gets `TextAlignment.LEFT` at end + `LABEL_GAP` when x2 ≥ x1, and `RIGHT` at end − `LABEL_GAP` otherwise, so it always runs away from the box. An angle with price ≥ time ends on the far edge. Its label gets `VPos.TOP` below the edge when y2 ≥ y1, or `VPos.BOTTOM` above it otherwise. On the other axis each label is centred on its end: `CENTER` alignment for edge labels and `VPos.CENTER` for side labels. The 1x1 matches both rules, so its label sits diagonally beyond the corner.

For crowding, I considered measuring each string, but the canvas API gives no text width without building a scene node. That is heavy for every redraw. The labels are all three characters in one fixed font, so fixed minimum spacings are honest enough. I set `MIN_LABEL_DX` to 28 pixels between ends along the far edge, since those labels stand side by side. I set `MIN_LABEL_DY` to 14 pixels between ends down the far side, since those labels stack.

Which labels survive matters. The 1x1 is the one a Gann reader looks for, so it must never be the one dropped. The static `labelledAngles` therefore always keeps `GANN_ANGLES[middle]`, where middle is length / 2, which is the {1, 1} entry in the table as laid out. It then walks outwards one step at a time along both edges. Each candidate is compared against the last label kept on the same edge, starting from the corner, and is kept only if its end is far enough away. A greedy walk from the corner keeps the coarse angles near 1x1, which is usually what matters. Fine angles drop out first on small boxes.

I am making the selection a package-private static, like `divide` and `gannAngleEnd`, for one reason. The geometry test can then pin it down without a canvas.

With the box (0, 100) to (100, 0) and the new lines, the far-edge walk keeps 2x1 at x = 50, since it is 50 from the corner at 100. It drops 3x1 at about 33.3, which is 16.7 from 50, and 4x1 at 25, which is 25 from 50. It keeps 8x1 at 12.5, which is 37.5 from 50. The side walk keeps 1x2 at y = 50, which is 50 from the corner at 0. It keeps 1x3 at about 66.7, which is 16.7 from 50. It drops 1x4 at 75, which is 8.3 from 66.7, and keeps 1x8 at 87.5, which is 20.8 from 66.7. So six labels are written instead of nine. Since x2 ≥ x1 and y2 < y1, the side labels are left-aligned four pixels right of x = 100, and the edge labels sit four pixels above y = 0.

A box ten times as large keeps all nine. The smallest gaps there are about 83 pixels along the edge and about 83 down the side. The same box dragged leftwards and downwards now puts side labels right-aligned left of x2 and edge labels below y2, both outside the box. Before, they sat inside it.

For edge cases, a box of zero width puts every far-edge end at x2, so only 1x1 and whichever side labels fit are written. A zero-size box shows just the 1x1. The label text stays price x time as before. `hitShape`, the setters and the properties dialog, which sets `showLabels` and the colours, are unaffected. The only change callers can notice is visual: placement, font, drawing order, and fewer labels on small boxes.

A test should assert that `labelledAngles(0, 100, 100, 0)` returns exactly {1,1}, {1,2}, {2,1}, {3,1}, {1,8}, {8,1} in that order. It should also check that a box 1000 pixels on a side returns all nine, and that a box collapsed to a point returns only {1, 1}. A direction-flipped box of the same size should give the same selection, because the spacings are taken as absolute distances.

The class javadoc gains a sentence saying that labels sit outside the box and may be thinned. The new drawing code uses `VPos`, `Font`, `TextAlignment`, `List` and `ArrayList`, so those are imported.

@@ -2,14 +2,22 @@
 
 import com.zalronix.chart.controller.ChartAreaController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 
 /**
  * A Gann grid: the box between the two anchors cut into divisions x divisions cells, with the
  * Gann angles from its first corner (1x1 on the diagonal, 1x2 / 2x1 ... 1x8 / 8x1 around it).
+ * Angle labels are written just outside the box, beside the edge each line ends on; on a small
+ * box the ones that would overlap are left out, the 1x1 always stays.
  */
 public class GannGridTool extends EditableTwoPointDrawingTool implements EditableDrawingTool {
 
@@ -25,6 +33,15 @@
         { 1, 8 }, { 1, 4 }, { 1, 3 }, { 1, 2 }, { 1, 1 }, { 2, 1 }, { 3, 1 }, { 4, 1 }, { 8, 1 }
     };
 
+    /** Font size, in pixels, of the angle labels. */
+    private static final double LABEL_FONT_SIZE = 11;
+    /** Distance in pixels between the end of an angle line and its label. */
+    private static final double LABEL_GAP = 4;
+    /** Closest two label anchors may come along the far edge (side by side), in pixels. */
+    static final double MIN_LABEL_DX = 28;
+    /** Closest two label anchors may come down the far side (stacked), in pixels. */
+    static final double MIN_LABEL_DY = 14;
+
     // ========== CONSTRUCTOR ==========
     public GannGridTool(ChartAreaController controller) {
         super(controller, DrawingToolType.GANN_GRID, Color.rgb(0, 120, 215, 0.8));
@@ -45,15 +62,48 @@
 
         if (showDiagonals) {
             gc.setStroke(diagonalColor);
-            gc.setFill(labelColor);
             for (int[] angle : GANN_ANGLES) {
                 double[] end = gannAngleEnd(x1, y1, x2, y2, angle[0], angle[1]);
                 gc.strokeLine(x1, y1, end[0], end[1]);
-                if (showLabels) {
-                    gc.fillText(angle[1] + "x" + angle[0], end[0] + 2, end[1] - 2);
-                }
-            }
-        }
+            }
+            if (showLabels) {
+                drawAngleLabels(gc, x1, y1, x2, y2);
+            }
+        }
+    }
+
+    /**
+     * Writes the labels of {@link #labelledAngles} just outside the box: beside the far side for
+     * angles ending there, beyond the far edge for those ending there, always running away from
+     * the box whichever way it was dragged.
+     */
+    private void drawAngleLabels(GraphicsContext gc, double x1, double y1, double x2, double y2) {
+        gc.save();
+        gc.setFill(labelColor);
+        gc.setFont(Font.font(LABEL_FONT_SIZE));
+        boolean right = x2 >= x1;
+        boolean down = y2 >= y1;
+        for (int[] angle : labelledAngles(x1, y1, x2, y2)) {
+            double[] end = gannAngleEnd(x1, y1, x2, y2, angle[0], angle[1]);
+            double x = end[0];
+            double y = end[1];
+            if (angle[0] >= angle[1]) {
+                // Ends on the far side: write beside it, away from the box.
+                gc.setTextAlign(right ? TextAlignment.LEFT : TextAlignment.RIGHT);
+                x += right ? LABEL_GAP : -LABEL_GAP;
+            } else {
+                gc.setTextAlign(TextAlignment.CENTER);
+            }
+            if (angle[1] >= angle[0]) {
+                // Ends on the far edge: write beyond it, above or below the box.
+                gc.setTextBaseline(down ? VPos.TOP : VPos.BOTTOM);
+                y += down ? LABEL_GAP : -LABEL_GAP;
+            } else {
+                gc.setTextBaseline(VPos.CENTER);
+            }
+            gc.fillText(angle[1] + "x" + angle[0], x, y);
+        }
+        gc.restore();
     }
 
     /** The divisions - 1 inner cut points between a and b at equal steps. */
@@ -80,6 +130,35 @@
         return new double[] { x1 + (x2 - x1) * fx, y1 + (y2 - y1) * fy };
     }
 
+    /**
+     * The angles whose labels fit around the box from (x1, y1) to (x2, y2), 1x1 first. Walking
+     * outwards from the far corner along the far edge and down the far side, an angle whose end
+     * lies closer than MIN_LABEL_DX / MIN_LABEL_DY to the last one kept on the same edge is left
+     * out, so small boxes show fewer labels that do not overlap.
+     */
+    static List<int[]> labelledAngles(double x1, double y1, double x2, double y2) {
+        int middle = GANN_ANGLES.length / 2; // the 1x1 angle
+        List<int[]> kept = new ArrayList<>();
+        kept.add(GANN_ANGLES[middle]);
+        double lastX = x2;
+        double lastY = y2;
+        for (int step = 1; step <= middle; step++) {
+            int[] steep = GANN_ANGLES[middle - step]; // price > time: ends on the far edge
+            double[] end = gannAngleEnd(x1, y1, x2, y2, steep[0], steep[1]);
+            if (Math.abs(end[0] - lastX) >= MIN_LABEL_DX) {
+                kept.add(steep);
+                lastX = end[0];
+            }
+            int[] flat = GANN_ANGLES[middle + step]; // time > price: ends on the far side
+            end = gannAngleEnd(x1, y1, x2, y2, flat[0], flat[1]);
+            if (Math.abs(end[1] - lastY) >= MIN_LABEL_DY) {
+                kept.add(flat);
+                lastY = end[1];
+            }
+        }
+        return kept;
+    }
+
     // ========== MOUSE EVENTS ==========
     @Override
     public void onDoubleClick(MouseEvent event) {
